On the receipt screen, the only way to submit a typed email address is to tap the next button. The keyboard's own action key does not send anything, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer a send action that submits the address just as the button does. While the button is disabled, that action should send nothing and the user should stay in the field.

In the present code, `onPrepare` connects two things: a click listener on `next`, which passes the field's current text to `bindEmail`, and `emailWatcher`, which follows changes to the text. It registers no editor action listener on `editEmail.editText`, so nothing here reacts when the user presses the action key on the soft keyboard. The screen exists to collect one address, so the keyboard is the natural place to finish, and today it is a dead end.

I want the keyboard to be a second trigger for the same operation, not a second set of rules. The header comment says the watcher enables the button only while the text is well-formed, so the listener can ask `next.isEnabled` instead of matching the text again. That way the two triggers cannot disagree. It also covers the moment before the first edit: the button's state is only recomputed on an edit, and until then the keyboard simply follows whatever state the button has. Both triggers call one small private function, so the text is read and passed on in a single place.

The action has to be `IME_ACTION_SEND`, because that describes what happens. I replace only the action bits of `imeOptions`, because the layout may set other flags on the field, and a plain assignment would discard them. For example, an `imeOptions` value of 0 becomes 4, and 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` alone, becomes 0x10000004. The listener returns true for the send action even when the button is disabled. If it returned false, `TextView` would fall back to dispatching an Enter key press, which could move focus away from an address the user still has to correct. Every other action id returns false and keeps its default handling. That includes `IME_NULL`, which a hardware Enter key reports.

Suppose the field holds `user@example.com` and the button is enabled. Today the keyboard's action key leads to no `bindEmail` call from this code; afterwards, the send action calls `bindEmail("user@example.com")`, exactly as a tap does. If the field holds `user@` after an edit, the button is disabled, and the send action is consumed without calling the presenter. Tapping the button does the same as before in both cases.

The header comment names the tap as the way to send, so it should mention the keyboard as well. `AnalyticsActivity` creates the fragment with `ReceiptFragment()`, and nothing about construction changes. A test should pin down three cases: the send action with `next` enabled calls `bindEmail` once with the field's text, the same action with `next` disabled calls nothing and still reports the event as handled, and a different action id is not handled. A check that an existing `imeOptions` flag survives `onPrepare` would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user types an email address to receive a receipt. A text watcher enables the
  * next button only while the text is a well-formed address. A tap on next sends the current text
- * to the presenter's `bindEmail`. An initial address from the arguments is passed to the
+ * to the presenter's `bindEmail`, and so does the keyboard's send action while next is enabled.
+ * An initial address from the arguments is passed to the
  * presenter's `onEmailChanged`. `showEmail` writes an address supplied by the presenter into the
  * field.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setTitleResource
 import app.receipt.factory.SendReceiptPresenter
@@ -77,10 +79,36 @@
     }
 
     override fun onPrepare() {
-        next.setOnClickListener { presenterInstance.bindEmail(editEmail.editText.text.toString()) }
+        next.setOnClickListener { sendCurrentEmail() }
+        setUpSendAction()
         // The watcher only reacts to changes made after it is added, so the button state is
         // recomputed on the next edit.
         editEmail.editText.addTextChangedListener(emailWatcher)
+    }
+
+    /**
+     * Lets the keyboard submit the address. The send action follows the next button: it does
+     * nothing while the button is disabled.
+     */
+    private fun setUpSendAction() {
+        val input = editEmail.editText
+        // Only the action bits are replaced, so other flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (next.isEnabled) {
+                    sendCurrentEmail()
+                }
+                // Handled even when nothing is sent, so the focus stays in the field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun sendCurrentEmail() {
+        presenterInstance.bindEmail(editEmail.editText.text.toString())
     }
 
     override fun initViews() {
